The client-side proxy of the barcode service interface spells out the interface token as a string literal in every call, even though the stub keeps the same value in its own constant and warns that the two must match character for character. Every call also repeats the same send-and-check sequence, and none of them looks at whether the other process accepted the transaction. A rejected call therefore looks like success: a query returns false or null, and a command seems to have worked. The proxy should keep the wire protocol in one place, and a rejected transaction should fail with a RemoteException.

The proxy nested inside the stub turns each interface method into a Parcel transaction. Every method has the same shape. It obtains a request and a reply Parcel, writes the interface token, writes the arguments, calls mRemote.transact with the matching TRANSACTION_ constant and flags 0, calls reply.readException(), reads a result if there is one, and recycles both Parcels in a finally block. The token comes from the literal "com.brabera.barcodeService.service.BarcodeService", written out seven times in the calls and an eighth time in getInterfaceDescriptor. The stub already has that value as DESCRIPTOR. The comment above DESCRIPTOR says it must match the token the proxy writes, which shows that the duplication is already felt as a risk.

The second weakness is that the boolean returned by transact is thrown away. When the remote side does not handle a code, its onTransact reaches the default branch, super.onTransact, which returns false for codes it does not know. The platform passes that false back through transact, and the reply Parcel stays empty. The proxy still calls readException on that empty reply. Reading past the end of a Parcel yields zero, so readException sees no exception header and returns normally. isBeaming then reads 0 and reports false. getLastErrorCode reads 0 as the null marker and returns null. getLastErrorMessage reads a null string. connect, close, startBeaming and stopBeaming return as though the service had done the work.

That matters for this client in particular. Commands here never throw on failure, and the client learns the outcome by asking getLastErrorCode and getLastErrorMessage afterwards. A rejected startBeaming followed by a rejected getLastErrorCode gives the client a null code, and nothing at all points to the transport. The client code handles RemoteException from every one of these calls already, because each one declares it. A RemoteException is therefore the signal it can act on. Silent zeroes are not.

I want one place in the proxy that sends a request, checks the result of transact and reads the exception header. I also want the token to come from DESCRIPTOR everywhere. The helper is a private method send(int code, Parcel data, Parcel reply). It calls this.mRemote.transact(code, data, reply, 0). If that returns false it throws a plain RemoteException, and otherwise it calls reply.readException(). Every call site then replaces its two lines, transact and readException, with one call to send. The order of reads after that call does not change.

close and stopBeaming are identical apart from their transaction code. Each writes the token and the session id, sends, and reads nothing back. I fold them into a second helper, sendId(int code, String id), which owns the obtain, try and finally for that shape. Each of the two methods then becomes a single line. getLastErrorCode and getLastErrorMessage also write only the id, but they read different results. Giving them the same treatment would need a way to pass the reading step in. Without lambdas that means anonymous classes or a generic call object, which add more ceremony than they remove. So those two keep their own bodies and only switch to DESCRIPTOR and send.

I also consider a fuller rewrite in which one generic call object handles the Parcel lifecycle for every method and each method supplies anonymous write and read overrides. It would remove more repetition, but it would allocate an extra object for every IPC call and make each method harder to read than the plain sequence of writes it has now. The two helpers remove the parts that can actually go wrong, the token and the unchecked send, and leave the argument marshalling in plain view next to the matching onTransact case.

The wire format must not move at all, because the service runs in another process and reads exactly what the proxy writes. The token value is the same string, now read from DESCRIPTOR. Each transaction code stays the same constant. The arguments of each method are written in the same order and with the same types. startBeaming still writes the id, the byte array, an int flag followed by the metadata or a 0, and then the long duration. The flags argument to transact stays 0, so every call is still synchronous and the boolean it returns means something. A oneway call would always return true, and the check would be pointless there.

Take close("s1") against a healthy service as a first example. Today the request carries the token, then "s1", under code 2. transact returns true, and readException finds the zero header the stub wrote with writeNoException. Afterwards the request is the same token, "s1" and code 2, now built inside sendId. send sees true, reads the same header and returns. Nothing the service or the caller sees changes.

A second example is isBeaming() against a process whose onTransact rejects code 5. Today transact returns false, readException reads 0 from the empty reply, readInt reads 0, and the method returns false, so the client believes nothing is beaming. With the check, send throws a RemoteException before any result is read. The finally block still recycles both Parcels. In the client, service != null && service.isBeaming() then raises the exception instead of quietly yielding false. This difference is intended, and the task names it.

The Parcel lifecycle stays as careful as it is now. In sendId I obtain both Parcels before the try and write everything inside it, as the existing methods do, so a failing write or a thrown RemoteException still recycles both. send itself never recycles anything, because its callers still have to read from the reply after it returns. A helper that recycled there would break the three queries.

The comment above DESCRIPTOR becomes misleading. Once the proxy writes DESCRIPTOR itself, "must match the token Proxy writes" is always true and no longer tells the reader what the real constraint is. The real constraint is that the other process's copy of this interface uses the same name, because onTransact enforces it and asInterface looks it up. I reword the comment to say that. getInterfaceDescriptor in the proxy returns DESCRIPTOR too, so the proxy no longer holds any copy of the string of its own.

Nothing public changes. The interface methods, their signatures and the transaction constants stay as they are, and the new helpers are private to the proxy. Callers that bind through asInterface get the same proxy type, and an in-process caller still gets the stub itself, because queryLocalInterface finds it. The stand-in service and the test service only extend the stub and never touch the proxy, so they are unaffected.

A test should force the proxy path. It can hand asInterface a binder whose queryLocalInterface returns null and whose transact delegates to a stub, then check that every method round-trips its arguments and results exactly as before, including the null-metadata flag in startBeaming and the null error code. A second binder whose transact always returns false should make each of the seven methods throw RemoteException, both the commands and the queries.

The test should also confirm that a RemoteException thrown from send leaves no Parcel unrecycled. That is hard to observe directly, but the finally blocks show it. It should also check that a request built by the proxy passes enforceInterface in the stub, which is the check that DESCRIPTOR is the token actually being written.

@@ -90,7 +90,8 @@
      */
     public abstract static class Stub extends Binder implements BarcodeService {
         /**
-         * Must match, character for character, the token Proxy writes with writeInterfaceToken.
+         * The interface token: Proxy writes it with writeInterfaceToken and onTransact enforces it,
+         * so it must match, character for character, the name the other process uses.
          */
         private static final String DESCRIPTOR =
                 "com.brabera.barcodeService.service.BarcodeService";
@@ -216,8 +217,37 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends a request and reads the exception header of its reply. A remote side that does
+             * not handle the code returns false and leaves the reply empty, which would otherwise
+             * read as a successful call with a zero or null result, so that case fails instead.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException();
+                }
+                reply.readException();
+            }
+
+            /**
+             * Sends a command whose only argument is the session id and that returns nothing.
+             */
+            private void sendId(int code, String id) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(id);
+                    this.send(code, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
-                return "com.brabera.barcodeService.service.BarcodeService";
+                return DESCRIPTOR;
             }
 
             public void connect(String userId, boolean trackLocation, BarcodeListener listener)
@@ -226,12 +256,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.brabera.barcodeService.service.BarcodeService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(userId);
                     data.writeInt(trackLocation ? 1 : 0);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_connect, data, reply, 0);
-                    reply.readException();
+                    this.send(TRANSACTION_connect, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -240,19 +269,7 @@
             }
 
             public void close(String id) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.brabera.barcodeService.service.BarcodeService");
-                    data.writeString(id);
-                    this.mRemote.transact(TRANSACTION_close, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                this.sendId(TRANSACTION_close, id);
             }
 
             public void startBeaming(String id, byte[] barcode, MetaData meta, long duration)
@@ -261,7 +278,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.brabera.barcodeService.service.BarcodeService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
                     data.writeByteArray(barcode);
                     if (meta != null) {
@@ -271,8 +288,7 @@
                         data.writeInt(0);
                     }
                     data.writeLong(duration);
-                    this.mRemote.transact(TRANSACTION_startBeaming, data, reply, 0);
-                    reply.readException();
+                    this.send(TRANSACTION_startBeaming, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -281,49 +297,35 @@
             }
 
             public void stopBeaming(String id) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.brabera.barcodeService.service.BarcodeService");
+                this.sendId(TRANSACTION_stopBeaming, id);
+            }
+
+            public boolean isBeaming() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.send(TRANSACTION_isBeaming, data, reply);
+                    result = reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
+
+            public BraberaErrorCode getLastErrorCode(String id) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                BraberaErrorCode result;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
-                    this.mRemote.transact(TRANSACTION_stopBeaming, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
-
-            public boolean isBeaming() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result;
-
-                try {
-                    data.writeInterfaceToken("com.brabera.barcodeService.service.BarcodeService");
-                    this.mRemote.transact(TRANSACTION_isBeaming, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            public BraberaErrorCode getLastErrorCode(String id) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                BraberaErrorCode result;
-
-                try {
-                    data.writeInterfaceToken("com.brabera.barcodeService.service.BarcodeService");
-                    data.writeString(id);
-                    this.mRemote.transact(TRANSACTION_getLastErrorCode, data, reply, 0);
-                    reply.readException();
+                    this.send(TRANSACTION_getLastErrorCode, data, reply);
                     if (reply.readInt() != 0) {
                         result = BraberaErrorCode.CREATOR.createFromParcel(reply);
                     } else {
@@ -343,10 +345,9 @@
                 String result;
 
                 try {
-                    data.writeInterfaceToken("com.brabera.barcodeService.service.BarcodeService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
-                    this.mRemote.transact(TRANSACTION_getLastErrorMessage, data, reply, 0);
-                    reply.readException();
+                    this.send(TRANSACTION_getLastErrorMessage, data, reply);
                     result = reply.readString();
                 } finally {
                     reply.recycle();
